When a sensor has no temperature or humidity threshold stored yet, the range dialogs give that wheel no starting position, so it opens wherever the wheel control happens to default. With only one bound stored, the other wheel ignores it and can open on the wrong side of it.

Open each unset wheel on a sensible indoor value instead: 10 to 30 degrees Celsius, and 30 to 70 percent humidity. The opening range must stay in order around a bound that is already stored. Stored thresholds must open exactly as they do now, and nothing may be sent until the user confirms.

Both range dialogs build a min wheel and a max wheel, and each wheel is given a position only when the device already holds that threshold. For temperature the position is the stored degrees plus 60, so a stored minimum of 25 opens at position 85. For humidity the position is the percent itself. When hasSetTempMin, hasSetTempMax or their humidity counterparts return false, currentValue is never called and the wheel is left to the helper's default.

That default is probably the first entry, which I still have to check in CustomWheelViewHelper. The argument does not depend on it, though. Whatever the default is, it is chosen without knowing about thresholds. In the temperature list position 0 stands for -60 degrees, so on a fresh sensor the user would probably start from a range of -60 to -60 and have to spin both wheels a long way before it means anything.

The half-set case is worse. Take a stored minimum of 25 and no maximum. The present lines put the min wheel at 85 and say nothing about the max wheel. If that one rests at position 0, the dialog opens showing a maximum of -60 under a minimum of 25. The scroll handling probably brings crossed wheels back in order once one of them is moved, but an opening position is not a scroll, so confirming straight away could well pass on a crossed pair.

So every wheel should get an explicit position: the stored value where there is one, and otherwise a suggestion. I take 10 and 30 degrees for temperature and 30 and 70 percent for humidity. They are ordinary indoor figures, close enough to what most people would pick that only a short scroll is left. They are judgement calls, so they belong in named constants next to the alarm periods, where they are easy to find and adjust.

A fixed suggestion alone is not enough, because a stored bound can lie beyond it. With a stored minimum of 50, a suggested maximum of 30 would again open the dialog crossed. I therefore let the stored bound win: if it leaves room for the suggestion, the suggestion is used, and if not, the open side sits one step past the stored bound. A minimum of 50 then gives a maximum of 51, at position 111, while a minimum of 25 gives 30, at position 90. On the other side, a stored maximum of 5 gives a minimum of 4 rather than 10.

The ends of the lists need care, because one step past the last entry is no entry at all. A stored minimum of 100 degrees would ask for 101, so the result is capped at 100 and both wheels open on the same value. A stored maximum of -60 likewise holds the minimum at -60. Humidity has the same shape with 0 and 100 as its limits. An equal pair at the very end is acceptable, since no ordered pair with a gap exists there.

The order of the calculation matters a little. I first take the stored minimum or its suggestion, derive the maximum from that if it is missing, and then work out the minimum again only if it was missing too. With nothing stored this gives 10 and 30, because each suggestion leaves room for the other. With both stored, neither calculation runs and the wheels receive the same positions as today, even if the device somehow holds a crossed pair. Correcting stored data is not the dialog's business.

I considered writing the suggestions into the pending fields when the device info is read. I reject that, because setAlarmParam sends all five values together: choosing only a new alarm period would then quietly send thresholds nobody picked. Keeping the suggestion in the wheel positions means it reaches the device only when the user confirms that particular dialog. The price is that confirming an untouched dialog on a fresh sensor now sends the suggested range, which is what the wheels show at that moment.

The two dialogs differ only in their numbers, so the ordering rule goes into two small static methods that take the opposite bound, the suggestion and the limit. Temperature passes -60 and 100 and adds its offset of 60 afterwards, which keeps the rule in degrees. The comment that describes the helper's default position stops being true and has to be rewritten, and the description at the top of the file should mention the suggestions.

The screen is opened as the second tab of the sensor's tab activity, and a job test already gets to it that way, so that is a natural place for coverage. A test should pin the opening positions for nothing stored, 70 and 90 for temperature and 30 and 70 for humidity, then for only a minimum, for only a maximum, and for a stored bound at each end of the list. It should also confirm that two stored bounds open unchanged and that opening a dialog sends nothing.

@@ -4,7 +4,8 @@
  * choice. refreshData reads the device info and copies its thresholds and period into five pending
  * fields. Each wheel dialog overwrites only its own fields, and setAlarmParam then sends all five
  * together, so values a dialog leaves alone go out as last read or last chosen. Successful writes,
- * and matching device callbacks after a successful reload, call cmdHandler.doRefreshNow.
+ * and matching device callbacks after a successful reload, call cmdHandler.doRefreshNow. A range
+ * dialog opens with a suggested value on the wheel of any threshold that is not set yet.
  */
 package com.galmevo.rf.temphum;
 
@@ -38,6 +39,15 @@
     private static final int PERIOD_1_HOUR = 60;
     private static final int PERIOD_3_HOUR = 180;
     private static final int PERIOD_1_DAY = 1440;
+
+    /**
+     * Suggested thresholds, in degrees Celsius and in percent, for wheels whose threshold is not
+     * set yet. They only position the wheels; nothing is sent until the user confirms the dialog.
+     */
+    private static final int SUGGEST_TEMP_MIN = 10;
+    private static final int SUGGEST_TEMP_MAX = 30;
+    private static final int SUGGEST_HUM_MIN = 30;
+    private static final int SUGGEST_HUM_MAX = 70;
 
     /**
      * Latest device info. refreshData keeps the previous object when the device returns null, so
@@ -251,18 +261,19 @@
                 .wheelDesc(getString(R.string.temp_hum_alarm_setting_min))
                 .label(MyUtils.getTempUintString(this))
                 .wheelIndex(0);
-        // A stored minimum of 25 puts the wheel at position 85. When no minimum is set, the wheel
-        // keeps the helper's default position.
-        if (mTempHumInfo.hasSetTempMin()) {
-            minItem.currentValue(mTempHumInfo.alarm_temp_min + 60);
-        }
+        // A stored minimum of 25 puts the wheel at position 85. A threshold that is not set yet
+        // opens on a suggested value that keeps the range in order.
+        int startMin = mTempHumInfo.hasSetTempMin() ? mTempHumInfo.alarm_temp_min : SUGGEST_TEMP_MIN;
+        int startMax = mTempHumInfo.hasSetTempMax() ? mTempHumInfo.alarm_temp_max : getStartMax(startMin, SUGGEST_TEMP_MAX, 100);
+        if (!mTempHumInfo.hasSetTempMin()) {
+            startMin = getStartMin(startMax, SUGGEST_TEMP_MIN, -60);
+        }
+        minItem.currentValue(startMin + 60);
         CustomWheelViewHelper.CustomWheelItem maxItem = CustomWheelViewHelper.buildWheelItem().addDataSource(tempItems)
                 .wheelDesc(getString(R.string.temp_hum_alarm_setting_max))
                 .label(MyUtils.getTempUintString(this))
                 .wheelIndex(1);
-        if (mTempHumInfo.hasSetTempMax()) {
-            maxItem.currentValue(mTempHumInfo.alarm_temp_max + 60);
-        }
+        maxItem.currentValue(startMax + 60);
         List<CustomWheelViewHelper.CustomWheelItem> items = new ArrayList<>();
         items.add(minItem);
         items.add(maxItem);
@@ -335,16 +346,18 @@
                 .wheelDesc(getString(R.string.temp_hum_alarm_setting_min))
                 .label("%")
                 .wheelIndex(0);
-        if (mTempHumInfo.hasSetHumMin()) {
-            minItem.currentValue(mTempHumInfo.alarm_hm_min - 0);
-        }
+        // Same starting rule as the temperature dialog, over 0 to 100.
+        int startMin = mTempHumInfo.hasSetHumMin() ? mTempHumInfo.alarm_hm_min : SUGGEST_HUM_MIN;
+        int startMax = mTempHumInfo.hasSetHumMax() ? mTempHumInfo.alarm_hm_max : getStartMax(startMin, SUGGEST_HUM_MAX, 100);
+        if (!mTempHumInfo.hasSetHumMin()) {
+            startMin = getStartMin(startMax, SUGGEST_HUM_MIN, 0);
+        }
+        minItem.currentValue(startMin);
         CustomWheelViewHelper.CustomWheelItem maxItem = CustomWheelViewHelper.buildWheelItem().addDataSource(humItems)
                 .wheelDesc(getString(R.string.temp_hum_alarm_setting_max))
                 .label("%")
                 .wheelIndex(1);
-        if (mTempHumInfo.hasSetHumMax()) {
-            maxItem.currentValue(mTempHumInfo.alarm_hm_max - 0);
-        }
+        maxItem.currentValue(startMax);
         List<CustomWheelViewHelper.CustomWheelItem> items = new ArrayList<>();
         items.add(minItem);
         items.add(maxItem);
@@ -397,6 +410,22 @@
         CustomWheelViewHelper.showCustomWheelDialog(this, getString(R.string.temp_hum_hum_alarm_setting), items, onCustomWheelDialogDefaultListener);
     }
 
+    /**
+     * Opening value for a max threshold that is not set yet: the suggested value when it lies
+     * above min, otherwise one step above min, but never more than highest.
+     */
+    private static int getStartMax(int min, int suggested, int highest) {
+        return min < suggested ? suggested : Math.min(min + 1, highest);
+    }
+
+    /**
+     * Opening value for a min threshold that is not set yet: the suggested value when it lies
+     * below max, otherwise one step below max, but never less than lowest.
+     */
+    private static int getStartMin(int max, int suggested, int lowest) {
+        return max > suggested ? suggested : Math.max(max - 1, lowest);
+    }
+
     private void showAlarmPeriodDialog() {
         // periods and the temp_hum_alarm_items strings are parallel lists. The string at position
         // i must describe periods.get(i), because the mapping works both ways by matching
